The factory has no clean way to stop its two shared executors. The module's cleanup stops each one by calling its getter and then shutdown(). If an executor was never created, or was already shut down, the getter first builds a fresh one just to stop it. shutdown() also returns at once, so tasks still running or queued can carry on after cleanup with no limit. The factory should be able to stop whichever executors exist without creating any. It should wait a bounded time for their tasks, cancel what is left, and report whether everything finished.

The factory keeps two lazily created executors, one for SI work and one for TU work, both guarded by a single lock. Each getter checks whether its field is null or already shut down. If so, it builds a new ThreadPoolExecutor with no core threads, one worker and a bounded LinkedBlockingQueue, and returns it. That design makes sense for handing out executors. It works against the one thing callers do at the end of the module's life, which is shutting them down.

The module's cleanup probably stops them with ProjectRocFactory.getTUExecutor().shutdown() and ProjectRocFactory.getSIExecutor().shutdown(). Going through the getters has a side effect. Suppose cleanup runs when no TU task was ever submitted and nothing ever asked for the TU executor. Then getTUExecutor() reads RocProperties.getMaxThreadQueueSize(), allocates a queue of that capacity and constructs a ThreadPoolExecutor, only for the very next call to shut it down. The same happens if cleanup runs twice. The first pass leaves a shut-down executor in the field, and the isShutdown() check makes the second pass build a fresh one and stop it again. Nothing breaks, but the factory creates objects purely to discard them, and the RocProperties read happens during teardown for no reason.

The second gap matters more. shutdown() only stops new submissions. It does not wait for the task the single worker is running, and it does not clear the queue. With the configured queue capacity, many tasks can sit behind the current one, and every one of them still runs after cleanup has returned. Those tasks run on one thread per executor, so a long TU task delays everything behind it, with no upper limit. The cleanup code cannot bound that time or cancel what remains, and it cannot tell whether the executors actually terminated.

What I want is one factory method that handles this whole job, because the factory is the only place that knows whether each executor exists. It takes a timeout and a unit, stops whichever executors exist without creating any, and waits up to that time in total. Anything still alive at the deadline is stopped with shutdownNow(), which interrupts the worker and drops the queued tasks. The method returns true only if every executor that existed terminated in time. The caller has to call it by name, so it gets a plain descriptive one: shutdownExecutors(long timeout, TimeUnit unit). TimeUnit is already imported from the backport library, so the signature needs no new import.

Inside the lock, the method copies both fields into locals and sets the fields to null. Clearing them, rather than leaving shut-down instances in place, keeps the getters' existing rule intact. A null field makes the next getter build a fresh executor, just as a shut-down one does today, so a later restart of the module behaves the same. Clearing under the lock also means the waiting happens outside it. Holding the lock through awaitTermination would block any thread that asks for an executor for the whole timeout. That includes the constructors of listeners that fetch an executor in a field initializer, such as RocEventHandlerListener and TheftAlarmCanSignalListener.

I considered a simpler route: leave the fields alone, add a check for whether each executor exists, and let the module keep calling shutdown() through the getters. That fixes the needless creation but still gives no bounded wait and no cancellation. Callers would also have to repeat the same await-then-cancel sequence for both executors, which is exactly the logic that belongs next to the fields. Waiting on each executor with the full timeout is also wrong, because two executors would then take up to twice the time the caller asked for.

So the method calls shutdown() on both existing executors before waiting on either. That way the TU executor is already refusing new work and draining while the method waits on SI. It then computes one deadline from System.nanoTime() plus unit.toNanos(timeout), and each wait uses whatever time is left before that deadline. A small private helper does the per-executor step. A null executor counts as done. An executor that is already terminated counts as done even when no time is left. Otherwise it calls awaitTermination with the remaining nanoseconds, and if that fails it cancels the executor and reports false. The results are combined with the non-short-circuit &= operator, so the TU executor is still waited on and, if needed, cancelled when SI has already failed.

Interruption needs care. awaitTermination throws InterruptedException, and I do not want cleanup code to handle a checked exception for this. If the calling thread is interrupted while waiting, the method calls shutdownNow() on both executors, so nothing keeps running unattended. It then restores the interrupt flag and returns false. A second small helper does the null-safe shutdownNow(). Calling shutdownNow() on an executor that has already terminated does no harm, so cancelling both on interrupt is safe.

Edge cases. If neither executor was ever created, both locals are null, nothing is constructed, and the method returns true at once. If the timeout is zero or negative, the deadline is already past. Each executor then either counts as terminated or is stopped with shutdownNow() straight away, which gives callers an immediate-stop option without a second method. If an executor in a field was already shut down through the old path, calling shutdown() on it again does nothing and the wait proceeds normally, so mixing the old and new styles is harmless. A getter racing with the method either sees the old executor before it is cleared or builds a fresh one after. The fresh one is not part of this shutdown, and I say so in the javadoc.

Here is an example. Today, cleanup with no executors yet created constructs two ThreadPoolExecutors and shuts both down, returning immediately. With the new method and a timeout of 5 seconds, the same situation creates nothing and returns true at once. In another case, the TU worker is running a task that blocks for a minute and three more tasks are queued. Today cleanup returns immediately and all four tasks still run, the last about a minute later at the earliest. With a 5-second timeout, the SI executor finishes at once if idle. After the remaining time of the 5 seconds, the TU executor gets shutdownNow(), its worker is interrupted, the three queued tasks are dropped, and the method returns false.

Nothing existing changes. getSIExecutor(), getSIExecutor(int) and getTUExecutor() keep their signatures, their locking and their creation logic. Every current caller compiles and gets the same executor it gets today, and the module's existing getter-then-shutdown calls still work until someone moves them to the new method. The other factory methods are untouched.

Several comments need updating. The file header says the module shuts both executors down and the next getter creates fresh ones. That stays true, but it should mention that the factory can now do this itself without creating either. The class javadoc says an executor is created again "only after it has been shut down", and the getSIExecutor(int) javadoc says the existing executor is returned "until it is shut down". After this change a cleared field also leads to a new executor, so both get "or released by shutdownExecutors". I also document the two fields as null until first requested and again after release, and give getTUExecutor a short javadoc so its creation rule reads the same way as the SI one.

A test should cover several things. A call with no executors created returns true, and a following getSIExecutor() returns an executor that is not shut down. After getters have created both executors, the method returns true for idle executors, and the old instances report isTerminated() while the getters now return different instances. A task that blocks on a latch, plus a short timeout, makes the method return false, leaves that executor shut down, and interrupts the blocked task. A queued task behind it never runs. Calling the method twice in a row returns true the second time without creating anything.

@@ -4,6 +4,8 @@
  * most one worker thread, so its tasks run one at a time, and its bounded LinkedBlockingQueue caps
  * how many tasks can wait. The SI idle thread ends after one second and the TU one after one
  * minute. ROCModule shuts both down during cleanup, and the next getter call creates fresh ones.
+ * shutdownExecutors stops whichever executors exist without creating either, waits a bounded time
+ * for their running and queued tasks, and cancels what is still left at the deadline.
  */
 package com.valmelia.sdp.roc;
 
@@ -29,10 +31,17 @@
 
 /**
  * Static factory for the ROC objects. The two executors are lazy singletons guarded by one lock,
- * so each is created once, and again only after it has been shut down.
+ * so each is created once, and again only after it has been shut down or released by
+ * shutdownExecutors.
  */
 public class ProjectRocFactory {
+   /**
+    * Null until first requested, and again after shutdownExecutors has released it.
+    */
    private static ExecutorService siExecutorService;
+   /**
+    * Null until first requested, and again after shutdownExecutors has released it.
+    */
    private static ExecutorService tuExecutorService;
    /**
     * No core threads, so an idle worker is not kept once its keep-alive time has passed.
@@ -58,8 +67,8 @@
 
    /**
     * The capacity only matters when the executor is created. Later calls return the existing
-    * executor whatever queueCapacity is, until it is shut down. A submit that finds the queue full
-    * is rejected with RejectedExecutionException.
+    * executor whatever queueCapacity is, until it is shut down or released by shutdownExecutors. A
+    * submit that finds the queue full is rejected with RejectedExecutionException.
     */
    protected static ExecutorService getSIExecutor(int queueCapacity) {
       synchronized (lock) {
@@ -74,6 +83,10 @@
       return siExecutorService;
    }
 
+   /**
+    * Creates the TU executor when none exists, when the existing one has been shut down, or after
+    * shutdownExecutors has released it; otherwise returns the existing one.
+    */
    public static ExecutorService getTUExecutor() {
       synchronized (lock) {
          if (tuExecutorService == null || tuExecutorService.isShutdown()) {
@@ -87,6 +100,50 @@
       return tuExecutorService;
    }
 
+   /**
+    * Shuts down whichever executors exist, without creating any, and waits up to the given time in
+    * total for their running and queued tasks to finish. An executor that has not terminated by then
+    * is stopped with shutdownNow, which interrupts its worker and drops the tasks still queued. A
+    * timeout of zero or less stops every executor that is not already terminated at once.
+    * <p>
+    * Both references are released before waiting, so a getter called during or after this call
+    * builds a fresh executor, which this call does not shut down.
+    *
+    * @return true if every executor that existed terminated within the timeout; false otherwise, or
+    *         if the calling thread was interrupted while waiting, in which case both executors are
+    *         stopped with shutdownNow and the interrupt flag is restored
+    */
+   public static boolean shutdownExecutors(long timeout, TimeUnit unit) {
+      ExecutorService si;
+      ExecutorService tu;
+      synchronized (lock) {
+         si = siExecutorService;
+         tu = tuExecutorService;
+         siExecutorService = null;
+         tuExecutorService = null;
+      }
+      // Both stop accepting tasks before either is waited on, so they drain side by side.
+      if (si != null) {
+         si.shutdown();
+      }
+      if (tu != null) {
+         tu.shutdown();
+      }
+      // One deadline for both, so the total wait never exceeds the requested timeout.
+      long deadline = System.nanoTime() + unit.toNanos(timeout);
+      boolean terminated = true;
+      try {
+         terminated &= awaitUntil(si, deadline);
+         terminated &= awaitUntil(tu, deadline);
+      } catch (InterruptedException e) {
+         cancel(si);
+         cancel(tu);
+         Thread.currentThread().interrupt();
+         return false;
+      }
+      return terminated;
+   }
+
    public static ServiceHandler getServiceHandler(OperationTypeLocator opLocator, ComponentServiceLocator compLocator) {
       return new ServiceHandlerImpl(opLocator, compLocator);
    }
@@ -131,4 +188,27 @@
    public static SDPClientLocator getSDPClientLocator() {
       return new SDPClientLocator();
    }
+
+   /**
+    * Waits for the executor to terminate until the deadline, measured against System.nanoTime, and
+    * stops it with shutdownNow if it has not. A missing executor counts as terminated.
+    */
+   private static boolean awaitUntil(ExecutorService executor, long deadline) throws InterruptedException {
+      if (executor == null) {
+         return true;
+      }
+      long remaining = deadline - System.nanoTime();
+      if (executor.isTerminated()
+            || (remaining > 0 && executor.awaitTermination(remaining, TimeUnit.NANOSECONDS))) {
+         return true;
+      }
+      cancel(executor);
+      return false;
+   }
+
+   private static void cancel(ExecutorService executor) {
+      if (executor != null) {
+         executor.shutdownNow();
+      }
+   }
 }
